A ParameterizedTypeImpl can be built whose type arguments do not fit its raw class. Nothing checks that the number of arguments matches the number of type parameters the class declares. So `List` with two arguments, `Map` with one, or a generic class with none at all are all accepted. They then print and compare as if they were valid types, and the mistake only shows up far from where the type was made.

Construction should refuse these malformed types right away. The error message should name the raw type and both counts. Types that are built correctly today should behave exactly as they do now.

The constructor already checks part of the raw class. If `rawType` is a `Class`, it requires an owner for non-static nested classes. It also rejects null and primitive arguments one by one. It never compares the arguments with the class itself, though. The length of the `typeArguments` varargs array is taken as given. That lets through types that cannot exist in Java source and that reflection would never produce.

Take `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)`. Today it succeeds, and `toString` probably prints something like `java.util.List<java.lang.String, java.lang.Integer>`. `new ParameterizedTypeImpl(null, Map.class, String.class)` also succeeds and prints a one-argument map. These objects then go into `Types.typesEqual` and into hashing as if they were real. Whatever consumes them fails later, or silently treats them as a different type. The point of validating on construction is to catch exactly this kind of caller error where it happens.

The check belongs where the raw class is already examined, in the `rawType instanceof Class` block. There I record `rawTypeAsClass.getTypeParameters().length` in a local. A sentinel of -1 means "no declared count". That covers raw types that are not classes, where there is nothing to compare against.

I run the comparison itself only after the argument loop, not inside that block. This keeps the order of failures for inputs that already fail. A call with a null argument still dies with the NullPointerException from `getClass()`, not with a count mismatch. The owner check still runs first, as now.

I use the count from the original `rawType` parameter rather than from `this.rawType`. `Types.canonicalize` may turn some classes into other `Type` implementations, array classes for instance. The declared parameters belong to the class the caller passed. Array classes declare none anyway.

For the failure, the file otherwise uses `Types.checkArgument(boolean)`, which probably throws IllegalArgumentException. It carries no message, though. A bare exception is unhelpful when the problem is a count. So I throw IllegalArgumentException directly with a message built from `Types.typeToString(rawType)` and the two numbers. For the `List` example, the new code throws with "java.util.List declares 1 type parameter(s) but 2 type argument(s) were given", or whatever `typeToString` renders for the class name. The one-argument `Map` reports 2 declared against 1 given.

Some cases need thought. A non-generic class with zero arguments is still accepted, because 0 equals 0. That matters for a non-generic inner class whose owner is parameterized, such as an `Inner` under `Outer<String>`. Those still build, and `toString` still takes its zero-length branch, so that branch stays meaningful. I add a comment there saying when it is reached. A generic class with zero arguments is now rejected, which is intended: that is a raw type disguised as a parameterized one. Canonicalizing an existing `ParameterizedType` from reflection always has matching counts, so that path is unaffected. Each class carries its own count; for a generic inner class of a generic owner, only the inner class's parameters are compared. The owner's arguments live in `ownerType`.

The class header comment describes what construction validates. I extend it to mention the count rule so the contract is written down.

Tests should cover several cases. A type with too many arguments (`List` with two) and one with too few (`Map` with one) must throw IllegalArgumentException, with a message naming both counts. A generic class with zero arguments must also throw. A non-generic class with zero arguments must still construct and print its raw name. A null argument paired with a wrong count must still raise NullPointerException. Correct types such as `Map<String, Integer>` must keep their current `toString`, equality and hash code.

@@ -1,6 +1,8 @@
 /*
  * Represents a generic type made of a raw type, type arguments and an optional owner, validating
  * and canonicalizing each part on construction and handing equality and string form to Types.
+ * When the raw type is a class, the number of type arguments must equal the number of type
+ * parameters that class declares.
  */
 package types;
 
@@ -17,6 +19,9 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+        // -1 means the raw type is not a class, so there is no declared parameter count to
+        // compare the arguments against.
+        int declaredParameterCount = -1;
         if (rawType instanceof Class) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
             // A non-static nested raw class needs an owner; a null owner is accepted only for
@@ -24,6 +29,7 @@
             boolean isStaticOrTopLevelClass = Modifier.isStatic(rawTypeAsClass.getModifiers())
                     || rawTypeAsClass.getEnclosingClass() == null;
             Types.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+            declaredParameterCount = rawTypeAsClass.getTypeParameters().length;
         }
         this.ownerType = ownerType == null ? null : Types.canonicalize(ownerType);
         this.rawType = Types.canonicalize(rawType);
@@ -37,6 +43,13 @@
             this.typeArguments[t].getClass();
             Types.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = Types.canonicalize(this.typeArguments[t]);
+        }
+        // Checked only after every argument is known to be non-null, so a null argument still
+        // fails with NullPointerException rather than with a count mismatch.
+        if (declaredParameterCount != -1 && this.typeArguments.length != declaredParameterCount) {
+            throw new IllegalArgumentException(Types.typeToString(rawType) + " declares "
+                    + declaredParameterCount + " type parameter(s) but "
+                    + this.typeArguments.length + " type argument(s) were given");
         }
     }
 
@@ -71,6 +84,8 @@
     @Override
     public String toString() {
         int length = typeArguments.length;
+        // No arguments only happens for a raw class that declares no type parameters, such as a
+        // non-generic inner class of a parameterized owner, or for a raw type that is not a class.
         if (length == 0) {
             return Types.typeToString(rawType);
         }
